The chart screen's tests barely cover a chart that has no points. One test empties the chart through a result filter and checks that a tap opens nothing, but it never renders the empty chart. No test checks that the points come back and can be tapped, or that an hour span and reset still behave while the chart is empty. The statistics boxes are also never checked for a result that has no tests. A member can easily reach this state, so the tests should cover it, with every existing check kept.

The suite treats the empty chart as a by-product of one tap test. `aTapWhereAPointWasOpensNothingOnceTheChartIsEmpty` switches to `rb_nsj`, picks `selected_low_normal`, asserts that `chartPoints` is empty, and touches the pixel where a point used to be. That pins one consequence of emptiness. What the screen does next, whether it renders or recovers, is not pinned there.

The state is easy to reach. The test comment says that 尿酸碱 has no acid test, so a member who opens that category and picks the low filter gets no points from ordinary data. I therefore need no special seed: two taps on the default data lead to the case. That also keeps the new checks independent of field names in the seed.

Rendering is the first gap. The only explicit draw of the chart is in `chartDrawsTheMembersTestsOfTheItemAndSpeaksItsAdvice`, where the chart has already been asserted to hold points. Chart code that computes axes and bounds from its entries is a likely place to fail when there are none. I want the same off-screen draw to run on an empty chart, so I move it into `drawChart`, which any test can call. The first test still draws at the same point in its sequence.

Consider a defect in which the low filter clears the points correctly but `draw` throws on the cleared data. Under the present lines, the tap test sees `chartPoints.isEmpty()` as true, touches the old pixel, still finds `DataChartActivity` in front, and passes without having asked for a draw. With `drawChart()` placed right after the emptiness check, the same defect throws inside the test, and the test fails at the line that names the cause.

The statistics boxes are the second gap. The category test compares the sum of the three boxes with the number of points after `selected_all`. A sum cannot tell whether the individual boxes are right. Since 尿酸碱 has no acid test, its points share at most two results, so at least one of the three boxes has to read zero. I assert exactly that, and I do not name the box, because these lines do not establish which box belongs to the low result.

Suppose 尿酸碱 has four neutral and three alkaline tests, and the boxes wrongly show 2次, 2次 and 3次. The sum is 7 and so is the point count, so the present assertion passes. The new assertion looks for 0 in the list 2, 2, 3, does not find it, and fails with that list as its message. If the boxes show 4次, 0次 and 3次, both assertions pass. To read the boxes together I add `counts`, which maps the existing `count` over the three ids, and the first test uses its sum as well.

The third gap is recovery. In the category test I go from all the points to the acid filter, which must leave nothing, and then to `selected_hight_normal`, which must bring back only points with result 17, as many as `tv_num_bzc` shows. I place this after the existing checks. That way the direct step from `rb_nsj` to the high filter, and the step from there to `selected_all`, are still exercised in their present order.

Recovery also has to include the positions of the points. A chart can hold the right entries again and still have a stale value-to-pixel mapping after being empty. A separate test empties the chart, draws it, selects `selected_all`, draws again, and taps the first point, which must open `RecordDetailActivity`. It also requires every restored point to be 16 or 17, the neutral and alkaline results. The pixel computation is the same one the tap test needs, so both tests use `firstPointPixel`.

I keep that scenario out of the existing tap test on purpose. That test already touches one pixel twice, and a third touch would leave the outcome open to gesture timing or to a highlight left by an earlier tap. Starting from a fresh screen with a single touch makes a failure easier to interpret. The existing test still takes its pixel once, before the chart is emptied, and that order is essential to what it checks.

Hour spans and reset are the remaining controls that can act on an empty chart. A span can only narrow a selection, so choosing 早晨 while the acid filter is on must leave the chart empty, and `hour_all` must not bring points back while that filter stays on. `tv_reset` then has to restore the first category with its full number of points. That relies on reset clearing the result filter too, which is probably how it works, since it already restores the category and the span, but it should be confirmed by running the suite.

I considered building an item without any tests through `seededServer`, which would empty the chart without a filter. That depends on how the seed assigns tests to members and items, and I would have to guess at it. I also leave the spoken advice for an empty chart alone, because its wording is not established here, and an assertion on invented text would be worse than none.

Nothing outside the tests changes, and no existing assertion is weakened: the sums and the draw are only expressed through helpers. I guard the new comparisons against passing vacuously. The reset test requires the initial count to be above zero, and the refilled chart must be non-empty before its results are examined. The header comment lists what the tests cover, so it should mention the case where no point is left.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart screen of the Record tab. It covers which tests become points, how categories,
- * result filters and hour spans narrow them, point colours and icons, taps on points, and the
- * spoken advice. Points are read back through chartPoints, where each entry's data is a TestData,
+ * result filters and hour spans narrow them, what happens when they leave no point at all, point
+ * colours and icons, taps on points, and the spoken advice. Points are read back through
+ * chartPoints, where each entry's data is a TestData,
  * and point counts are compared with the three statistics boxes. Two tests restart the phone with
  * a server seeded from an edited seed.json, which is why phone is a var. Each test ends with
  * close, which also drops the cached database.
@@ -43,6 +44,20 @@
      */
     private fun count(id: Int) = phone.activity.findViewById<TextView>(id).text.toString().removeSuffix("次").toInt()
 
+    /** Reads all three statistics boxes. */
+    private fun counts() = listOf(R.id.tv_num_zc, R.id.tv_num_ys, R.id.tv_num_bzc).map { count(it) }
+
+    /**
+     * Draws the chart once into an off-screen bitmap, so that its render path runs with the points
+     * it holds at the moment, even if there are none.
+     */
+    private fun drawChart() =
+        phone.chart.draw(Canvas(Bitmap.createBitmap(phone.chart.width, phone.chart.height, Bitmap.Config.ARGB_8888)))
+
+    /** Finds the pixel of the chart's first point; the chart must not be empty. */
+    private fun firstPointPixel() = phone.chart.data.getDataSetByIndex(0).getEntryForIndex(0)
+        .let { phone.chart.getPixelForValues(it.x, it.y, YAxis.AxisDependency.LEFT) }
+
     @Test
     fun chartDrawsTheMembersTestsOfTheItemAndSpeaksItsAdvice() {
         openChart()
@@ -55,10 +70,8 @@
         assertTrue(points.isNotEmpty() && points.all { it.detectionItemId == 1 })
         // The three boxes split all the points between them, so their counts add up to the point
         // count.
-        assertEquals(points.size, count(R.id.tv_num_zc) + count(R.id.tv_num_ys) + count(R.id.tv_num_bzc))
-        // Draws once into an off-screen bitmap so that the chart's render path runs with this
-        // data.
-        phone.chart.draw(Canvas(Bitmap.createBitmap(phone.chart.width, phone.chart.height, Bitmap.Config.ARGB_8888)))
+        assertEquals(points.size, counts().sum())
+        drawChart()
 
         // The speech shadow is taken before the tap so the last spoken text can be read
         // afterwards.
@@ -81,7 +94,17 @@
         assertEquals(count(R.id.tv_num_bzc), phone.chartPoints.size)
         assertTrue(phone.chartPoints.isNotEmpty() && phone.chartPoints.all { it.testResult == "17" })
         phone.tapId("selected_all")
-        assertEquals(count(R.id.tv_num_zc) + count(R.id.tv_num_ys) + count(R.id.tv_num_bzc), phone.chartPoints.size)
+        val counts = counts()
+        assertEquals(counts.sum(), phone.chartPoints.size)
+        // 尿酸碱 has no acid test, so its points share two results at most and one box must read 0.
+        assertTrue(counts.toString(), 0 in counts)
+
+        // The acid filter must empty the chart, and the next filter must fill it again.
+        phone.tapId("selected_low_normal")
+        assertTrue(phone.chartPoints.isEmpty())
+        phone.tapId("selected_hight_normal")
+        assertEquals(count(R.id.tv_num_bzc), phone.chartPoints.size)
+        assertTrue(phone.chartPoints.isNotEmpty() && phone.chartPoints.all { it.testResult == "17" })
     }
 
     @Test
@@ -101,6 +124,27 @@
         // placeholder text and all its points.
         phone.tapId("rb_nt").tapId("hour_selected").tapText("早晨").tapText("完成").tapId("tv_reset")
         assertTrue(phone.texts().containsAll(listOf("尿钙(生理、病理性缺钙)", "选择时间")))
+        assertEquals(all, phone.chartPoints.size)
+        assertTrue(phone.chartPoints.all { it.detectionItemId == 1 })
+    }
+
+    @Test
+    fun anEmptyChartStaysEmptyForAnyTimeSpanUntilReset() {
+        openChart()
+        val all = phone.chartPoints.size
+        assertTrue(all > 0)
+        // 尿酸碱 has no acid test
+        phone.tapId("rb_nsj").tapId("selected_low_normal")
+        assertTrue(phone.chartPoints.isEmpty())
+
+        // Hours only narrow what the result filter leaves, so neither a span nor all hours may
+        // bring points back.
+        phone.tapId("hour_selected").tapText("早晨").tapText("完成")
+        assertTrue(phone.chartPoints.isEmpty())
+        phone.tapId("hour_all")
+        assertTrue(phone.chartPoints.isEmpty())
+
+        phone.tapId("tv_reset")
         assertEquals(all, phone.chartPoints.size)
         assertTrue(phone.chartPoints.all { it.detectionItemId == 1 })
     }
@@ -143,18 +187,35 @@
     }
 
     @Test
-    fun aTapWhereAPointWasOpensNothingOnceTheChartIsEmpty() {
-        openChart()
-        val entry = phone.chart.data.getDataSetByIndex(0).getEntryForIndex(0)
-        // The point's pixel position is taken once and reused after the chart has emptied.
-        val at = phone.chart.getPixelForValues(entry.x, entry.y, YAxis.AxisDependency.LEFT)
+    fun aChartFilledAgainAfterBeingEmptyOpensItsPoints() {
+        // 尿酸碱 has no acid test
+        openChart().tapId("rb_nsj").tapId("selected_low_normal")
+        assertTrue(phone.chartPoints.isEmpty())
+        drawChart()
+
+        // Only neutral and alkaline tests come back, and the first of them can be tapped.
+        phone.tapId("selected_all")
+        assertTrue(phone.chartPoints.isNotEmpty() && phone.chartPoints.all { it.testResult in listOf("16", "17") })
+        drawChart()
+        val at = firstPointPixel()
         phone.touch(phone.chart, at.x.toFloat(), at.y.toFloat())
         assertEquals(RecordDetailActivity::class.java, phone.activity.javaClass)
+    }
+
+    @Test
+    fun aTapWhereAPointWasOpensNothingOnceTheChartIsEmpty() {
+        openChart()
+        // The point's pixel position is taken once and reused after the chart has emptied.
+        val at = firstPointPixel()
+        phone.touch(phone.chart, at.x.toFloat(), at.y.toFloat())
+        assertEquals(RecordDetailActivity::class.java, phone.activity.javaClass)
 
         // 尿酸碱 has no acid test
         phone.back().tapId("rb_nsj").tapId("selected_low_normal")
-        // This filter leaves no points, so a tap on the same pixel must open nothing.
-        assertTrue(phone.chartPoints.isEmpty())
+        // This filter leaves no points, so the chart must still draw and a tap on the same pixel
+        // must open nothing.
+        assertTrue(phone.chartPoints.isEmpty())
+        drawChart()
         phone.touch(phone.chart, at.x.toFloat(), at.y.toFloat())
         assertEquals(DataChartActivity::class.java, phone.activity.javaClass)
     }
